Observers of SDKBaseObservable can be left with a wrong picture of the value. When two threads call accept at the same time, their changes can reach observers in the opposite order to the one in which the value changed, so the last notification may carry an outdated value. Separately, if a notification throws, no later change is ever delivered. Observers should receive every notifying change, in the order the value took it, even after a failure. An exception should still reach the accept caller that is delivering, but only after the waiting changes have gone out, with later exceptions attached as suppressed.

accept does two things that have to agree with each other: it swaps _value, and it puts a (new, old) pair on queue for delivery. Today only the swap happens inside _valueLock. The call to queue.offer comes after the lock is released, so the order of the pairs in the queue is decided by whichever thread reaches offer first, not by which thread changed the value first. The header comment promises notifications that are serialized and in order. The drainCounter handoff does give the first property, but nothing in accept guarantees the second.

A concrete interleaving shows the effect. Suppose the value starts at 0, thread A calls accept(1) and thread B calls accept(2). A swaps and captures old = 0, then loses the processor just after it releases the lock. B swaps, captures old = 1, offers (2, 1), moves drainCounter from 0 to 1 and delivers its pair. Then A resumes, offers (1, 0) and delivers that. The observer's last notification says the value is 1, while _value is 2, and nothing corrects this until somebody calls accept again.

The second weakness is in the drain loop. The counter is decremented only after notifyOnNext returns normally. If notifyOnNext throws, the exception leaves accept with drainCounter still above 0. From then on every call sees a nonzero result from getAndIncrement and returns early, because it believes that another caller is draining. With a start value of 0, an accept(1) whose notification throws leaves the counter at 1. A following accept(2) offers (2, 1), raises the counter to 2 and returns, and that pair is never delivered. I still have to check whether notifyOnNext lets an observer's exception through, but this loop should not depend on the answer.

For the ordering, the simplest correct fix is to offer the pair while _valueLock is still held. The swap and the offer then form one step, so the queue holds the pairs in the order of the swaps. In the interleaving above, (1, 0) is queued before B can even read the old value, and the observer gets (1, 0) and then (2, 1), whichever thread ends up draining. Offering to a ConcurrentLinkedQueue does not block, so the lock is held only slightly longer. I do not want to run the notification itself under the lock. That would also give the right order, but observer code would then run while other writers wait, which invites deadlocks and makes the queue pointless.

For the failure, a try/finally around the decrement is tempting but not sufficient. If other callers have raised the counter to 3 and the first delivery throws, the finally block brings it down to 2 and the exception still ends the loop, so the counter stays above 0 and delivery is stuck just as before. Resetting the counter to 0 is no better, because it abandons pairs whose callers have already returned and can race with new increments. The draining caller has taken responsibility for everything that is queued, so it has to finish that work before it lets the exception go.

I therefore catch the exception for each pair, keep the first one, continue until the counter reaches 0, and then throw it from accept. This keeps the exception visible to the caller that was draining, which is where it surfaces today. If later pairs throw as well, their exceptions are attached to the first with addSuppressed, so none disappears. One trap is that addSuppressed rejects an exception being added to itself, and an observer may well throw the same instance twice, so that case needs an identity check. I put this handling in a small private function, which keeps the loop readable.

Callers will notice one difference in timing: the exception now arrives after the remaining pairs have been delivered instead of immediately. Catching Throwable is deliberate, since an Error that escaped early would leave the counter stuck in exactly the same way. What happens to the other observers of the failing pair is still decided inside notifyOnNext, and I leave that alone.

The quiet path must keep its meaning. SDKObservable passes its notify argument straight through, so accept with notify false still has to change the value without queueing anything and without touching drainCounter. From a start value of 0, accept(1, false) followed by accept(2) yields the single pair (2, 1), both before and after this work. Re-entrant calls also remain safe: an observer that calls accept during a notification finds the counter nonzero and returns, and the outer loop delivers its pair afterwards.

Tests should pin down the failure cases first, because they are deterministic. One observer throws on value 1; accept(1) must throw, and accept(2) must then deliver (2, 1). A second case has the observer call accept(2) and then throw while it handles 1, and expects (2, 1) to be delivered before the exception comes out. A third throws the same instance for both pairs and expects that instance back. For the ordering, a stress test with several writer threads can check that each delivered old value equals the new value of the previous pair, and that the last new value equals currentValue.

@@ -1,7 +1,9 @@
 /*
  * Holds a current value and delivers each change to observers as a (new, old) pair. accept swaps
- * the value under _valueLock, then queues the pair. Only one caller at a time drains the queue, so
- * notifications stay serialized and in order. The observer registry is created lazily and is not
+ * the value and queues the pair in one step under _valueLock, so pairs are queued in the order of
+ * the swaps. Only one caller at a time drains the queue, so notifications stay serialized and in
+ * order. An exception from a notification is rethrown only after the queue is drained, so it does
+ * not hold back later changes. The observer registry is created lazily and is not
  * serialized.
  */
 package com.zenvozo.carrymap.sdk
@@ -51,20 +53,26 @@
 
     @Volatile
     private var _value: T = start
+    /**
+     * Guards the swap of _value together with the queueing of its pair, and the creation of
+     * _observable. It is never held while observers are notified.
+     */
     private val _valueLock= ReentrantLock()
 
     private val queue = ConcurrentLinkedQueue<Pair<T, T>>()
     private val drainCounter = AtomicInteger()
     fun accept(value: T, notify: Boolean = true) {
 
-        var old: T
         _valueLock.withLock {
-            old = _value
+            val old = _value
             _value = value
+            // With notify false, the value changes silently and no pair is queued. Otherwise the
+            // pair must be queued before the lock is released, or a later change could overtake it.
+            if (notify) {
+                queue.offer(Pair(value, old))
+            }
         }
-        // With notify false, the value changes silently and no pair is queued.
         if(!notify){return}
-        queue.offer(Pair(value, old))
         // Only the caller that moves the counter from 0 drains the queue; other callers just
         // enqueue. For example, if B accepts while A is notifying, the counter goes from 1 to 2
         // and B returns. A then delivers B's pair and stops once the counter falls back to 0.
@@ -72,14 +80,20 @@
             return
         }
 
+        // Other callers rely on this one to deliver their pairs, so a failed notification must not
+        // end the loop: the counter would never fall back to 0 and nobody would drain again.
+        var failure: Throwable? = null
         while (true) {
             val pair = queue.poll() ?: break
 
-            getObservable().notifyOnNext(pair.first, pair.second)
+            failure = deliver(pair, failure)
 
             if (drainCounter.decrementAndGet() == 0) {
                 break
             }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -87,4 +101,24 @@
         getObservable().registerObserver(observer)
         return SDKSubscription(getObservable(), observer)
     }
+
+    /**
+     * Notifies observers of one pair and returns the exception to throw once the queue is drained,
+     * or null if there is none. The first exception is kept; later ones are added to it as
+     * suppressed.
+     */
+    private fun deliver(pair: Pair<T, T>, earlier: Throwable?): Throwable? {
+        try {
+            getObservable().notifyOnNext(pair.first, pair.second)
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // An observer may throw the same instance again, and addSuppressed rejects that.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
 }
